Alarm history rows that share a key can be deleted as narrowly as one type and data value, but not updated that way. An update goes by key alone, so refreshing one alarm's history overwrites every other row under that key with the same values. There is also no way to read just the rows that a delete by key, type and data would hit. Let callers update history by key and type, or by key, type and data, and read by key, type and data. Existing updates and deletes must keep behaving as they do today.

The history table holds alarm rows under an alarm key, and one key can carry several of them. The deletes already accept that: countByKeyAndType matches key and type, and countByKeyTypeAndData adds the data value, with a comment saying it picks out entries among rows that share key and type. So the finest address this class recognises for a row is key, type and data together.

Updating does not reach that level. updateByKey hands the model to updateModel with conditionByKey(localAlarmHistory.key), and its comment says plainly that every row with the key is overwritten with the model's values. That is fine when a key has one row. When it has several, updating one of them flattens the rest into copies of it.

Take key 42 with three rows: type 1 with data "a", type 1 with data "b", and type 2 with data "a". A caller wants the first one to carry data "c" and passes a model with key 42, type 1 and data "c" to updateByKey. The condition is only key equals 42, so all three rows match and all three receive the model's values. The "b" entry and the type 2 entry are lost, although nobody asked to touch them.

With the narrower update, the caller passes the same model along with type 1 and data "a". The condition becomes key 42, type 1 and data "a", which only the first row satisfies. It takes the new values and the other two stay as stored. Giving type 1 alone through updateByKeyAndType would match the first two rows and leave the type 2 row alone, which suits a caller who really means every entry of that type.

I could tighten updateByKey itself so that it also matches on the model's own type and data. I decide against that for two reasons. The notification layer calls it today and returns its result, so a narrower match would silently change what existing callers get. It would also make it impossible to change a row's type or data, because the filter would look for the new values, which are not in the table yet.

That second point settles the signatures. The key comes from the model, exactly as updateByKey takes it, but the type and data used for matching are separate arguments that describe the row as it is stored now. The model describes what it should become. In the example the filter says "a" and the model says "c", and both are needed. The comments on the new methods have to spell this out, since a reader could easily assume that the arguments are written to the row rather than compared against it.

Reading has the same gap at the finest level. A caller that is about to update or delete by key, type and data may well want to see first what is there. findByKeyTypeAndData fills that with the usual selectListWithColumns call and the same converter. It returns a list, not a single row, because nothing in this code promises that the three values together are unique. A list is also what the neighbouring finds return, so callers meet no new shape.

For the conditions I follow the precedent of conditionByKey, a private helper that builds the filter for a key. Two siblings, conditionByKeyAndType and conditionByKeyTypeAndData, cover the narrower levels. The two deletes currently build the same filters inline, so they should move onto these helpers as well. Otherwise the delete, the find and the update for one address could drift apart, and a find that shows something other than what the delete removes would be worse than having no find. The comparisons stay the same in the same order: key, then type, then data, each through whereEqual with the same string conversion, so the deletes match the rows they match now.

The countBy names are awkward, because these methods delete. Renaming them is tempting while I am here, but callers rely on the names and it is a separate concern. What I can do is be honest in the text I write: the class comment calls them delete-based, and the comment on the new find says that it returns the rows countByKeyTypeAndData would delete. That at least stops the new methods from suggesting that counting is harmless.

A few edge cases follow from the semantics. If no row matches the given type and data, the update has nothing to change and nothing is inserted; the integer it returns is whatever updateModel reports, probably the number of affected rows, as for updateByKey. If several rows match, all of them are overwritten, so the method narrows the target without guaranteeing a single row. If the new values equal those of another row under the key, the table ends up with two equal entries unless the schema forbids it, which still has to be checked.

Null data deserves a thought too. The delete passes the data value straight into whereEqual, and the new find and update do the same through the shared helper. In SQL an equality test against null matches nothing, so rows stored without data probably cannot be addressed this way. How the builder treats a null value has to be checked in its own code. I prefer to keep all three operations consistent rather than invent a rule for one of them here, and updateByKeyAndType remains available where data plays no part.

Tests should pin down the isolation, because that is the whole point. Insert the three rows under key 42 plus one row under key 43, run the update by key, type and data, and check that exactly one row changed while the others keep their type and data. Do the same for the update by key and type, expecting the two type 1 rows to change. One case should alter the data value and then confirm that a find with the old value is empty and a find with the new one returns the row.

Beyond that, a test should fix what must not move: updateByKey still overwrites every row of its key, and both deletes still remove the same rows. A final check can pair the new find with countByKeyTypeAndData, asserting that the rows the find lists are the ones gone afterwards. For callers, the only visible difference is three additional methods, and nobody has to adopt them until they need the narrower reach.

@@ -4,6 +4,9 @@
  * BaseDAO helpers. loadPage is static and reads straight from a given OldUserDatabaseHelper, so it
  * runs without a DAO instance. Both paging methods skip page * pageSize rows and return at most
  * pageSize rows.
+ *
+ * Several rows can share one key. Finds, updates and the delete-based countBy methods can address
+ * all rows of a key, or only those that also match a type, or a type and a data value.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -26,6 +29,26 @@
     private ConditionVariables conditionByKey(long alarmKey) {
         return new ConditionVariables.Builder()
                 .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(alarmKey)).build();
+    }
+
+    /**
+     * One key can hold rows of several alarm types, and this matches the rows of one type.
+     */
+    private ConditionVariables conditionByKeyAndType(long alarmKey, int alarmType) {
+        return new ConditionVariables.Builder()
+                .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(alarmKey))
+                .whereEqual(LocalAlarmHistorySchema.Column.TYPE, String.valueOf(alarmType)).build();
+    }
+
+    /**
+     * The narrowest condition, shared by find, update and delete so that all three address the
+     * same rows for the same arguments.
+     */
+    private ConditionVariables conditionByKeyTypeAndData(long alarmKey, int alarmType, String data) {
+        return new ConditionVariables.Builder()
+                .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(alarmKey))
+                .whereEqual(LocalAlarmHistorySchema.Column.TYPE, String.valueOf(alarmType))
+                .whereEqual(LocalAlarmHistorySchema.Column.DATA, data).build();
     }
 
     /**
@@ -65,9 +88,7 @@
     }
 
     public int countByKeyAndType(long alarmKey, int alarmType) {
-        return delete(new ConditionVariables.Builder()
-                .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(alarmKey))
-                .whereEqual(LocalAlarmHistorySchema.Column.TYPE, String.valueOf(alarmType)).build());
+        return delete(conditionByKeyAndType(alarmKey, alarmType));
     }
 
     /**
@@ -75,10 +96,7 @@
      * same key and type.
      */
     public int countByKeyTypeAndData(long alarmKey, int alarmType, String data) {
-        return delete(new ConditionVariables.Builder()
-                .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(alarmKey))
-                .whereEqual(LocalAlarmHistorySchema.Column.TYPE, String.valueOf(alarmType))
-                .whereEqual(LocalAlarmHistorySchema.Column.DATA, data).build());
+        return delete(conditionByKeyTypeAndData(alarmKey, alarmType, data));
     }
 
     public int countByKey(LocalAlarmHistory localAlarmHistory) {
@@ -104,6 +122,15 @@
         return selectListWithColumns(new LocalAlarmHistoryConverter(), null, conditions);
     }
 
+    /**
+     * Returns the rows that countByKeyTypeAndData would delete for the same arguments. The three
+     * values are not assumed to be unique together, so the result is a list.
+     */
+    public ArrayList<LocalAlarmHistory> findByKeyTypeAndData(long alarmKey, int alarmType, String data) {
+        return selectListWithColumns(new LocalAlarmHistoryConverter(), null,
+                conditionByKeyTypeAndData(alarmKey, alarmType, data));
+    }
+
     public ArrayList<LocalAlarmHistory> findAll() {
         // An empty builder applies no filter, so every history row is returned.
         ConditionVariables conditions = new ConditionVariables.Builder().build();
@@ -123,9 +150,27 @@
     }
 
     /**
-     * Every history row with this key is overwritten with the model's values.
+     * Every history row with this key is overwritten with the model's values, whatever its type
+     * and data. Use updateByKeyAndType or updateByKeyTypeAndData to spare the other rows.
      */
     public int updateByKey(LocalAlarmHistory localAlarmHistory) {
         return updateModel(localAlarmHistory, conditionByKey(localAlarmHistory.key));
     }
+
+    /**
+     * Overwrites only the rows of one type under the model's key. alarmType is the type as stored
+     * now; the model may carry a different one, which the matching rows then take over.
+     */
+    public int updateByKeyAndType(LocalAlarmHistory localAlarmHistory, int alarmType) {
+        return updateModel(localAlarmHistory, conditionByKeyAndType(localAlarmHistory.key, alarmType));
+    }
+
+    /**
+     * Overwrites only the rows under the model's key that match both type and data. alarmType and
+     * data are the values as stored now, so the model can be used to change either of them.
+     */
+    public int updateByKeyTypeAndData(LocalAlarmHistory localAlarmHistory, int alarmType, String data) {
+        return updateModel(localAlarmHistory,
+                conditionByKeyTypeAndData(localAlarmHistory.key, alarmType, data));
+    }
 }
